Mistakes in -Dsteps only surface when the run reaches them. By then the backend and the app have started and the earlier steps have played, and a type or wheel step without its "=" ends in a bare string index error that does not say how the step should look. Have all steps read before anything starts. If any is malformed or unknown, the run should end there with one message naming every such step and what is wrong with it. Steps that play today must play exactly as before. Mistakes only the running app can reveal may still show up during play.

The start method brings up the shared backend, resets it, loads the data and launches the app, and only then looks at the steps property. It splits the property at ";" and takes each piece apart inside the loop, right before playing it. So nothing is known about step five until steps one to four have played, and a typo at the end of a long list costs a whole run.

The second half of the problem is how the mistake shows. The type, touch and wheel cases each cut their argument with arg.indexOf('=') passed straight into substring. When there is no "=", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That says something about a string index and nothing about the step. The extras of a start step have the same shape, with pair.indexOf('=').

Take "click:login;type:login_name;back" as an example. Under the present lines the backend starts, the app launches, the click is played, ">> type:login_name" is printed and the run dies with the index exception. With the new lines the same value never reaches BackendServer.startShared(). The run ends with an IllegalArgumentException whose text holds the line "type:login_name: needs NAME=VALUE".

A second example shows why I want every mistake collected instead of stopping at the first. With "touch:map=40;wait:soon" the present code splits "40" into one piece and fails on point[1] with an array index error, and nobody learns that "soon" is not a number until the touch has been mended and the run repeated. With the new lines the one message lists both: the touch needs ID=X,Y, and the wait carries the number format message for "soon".

The simplest alternative is to leave the loop alone and wrap its body in a catch that adds the step's text to the exception. That improves the wording but still pays for the backend, the launch and all earlier steps before the mistake comes out, and it still reports one mistake per run. Reading first is what actually saves the time, so the parsing has to move out of the loop.

I therefore give a step a small type of its own. It holds the verb, the whole argument, and the two sides of the argument's first "=". The type, touch and wheel cases stop repeating the same substring pair, and smscode gets its optional mobile from a value that is null when there is no "=". The loop keeps a local arg, so the click case and the others that use the whole argument read the same variable as now.

Splitting at the first "=" matters, because that is what indexOf does today. "type:note=a=b" still types "a=b" into note. "smscode:code=" still asks for the code of an empty mobile and does not fall back to the login_mobile field, because an empty string is not null. Blank pieces between semicolons are still skipped after trimming, and an empty property still gives no steps, so the app is launched, its screen is printed and nothing else happens.

The check must refuse only what cannot play. Extra numbers in a touch, as in "touch:map=1,2,3", are ignored today because only the first two are read, so the check asks for at least two and not exactly two. An argument after relaunch, allow or back is ignored, and I leave that alone too. Tightening those would break command lines that work now, which is not what is wanted.

To keep the check from drifting away from the play, I prefer that both go through the same code where there is real parsing. The touch coordinates come from one method that returns the two floats or throws. The extras of a start step come from one method that returns the decoded pairs, and intent puts them into the Intent from there. The check just calls these. The wait check uses the same Long.parseLong that the play uses.

The extras need a little care. The map has to keep insertion order, and a key given twice must end with its last value, which is what repeated putExtra calls give now. "start:Main?" with nothing after the "?" yields a single empty pair and fails today on substring, so refusing it early takes nothing away. A broken percent escape makes URLDecoder throw an IllegalArgumentException, and that lands in the same list as the rest. NumberFormatException is a subclass of it, so one catch covers all of these.

Some mistakes cannot be known beforehand. Whether an id is on the screen, whether an activity name exists, and whether the wheel name is an id or an index all depend on the running app. Those stay where they are and fail during play. A comment on the check should say so, so that nobody reads a passed check as a promise that the run will succeed.

The verbs now stand in two places, the check and the switch that plays them. A table of verbs with handlers would join them, but it would mean rewriting every case, and one of them, smscode, needs the server as well as the app. I accept the second list. An unknown verb is refused by the check, so the default branch of the play is reached only when a verb was added to one list and not the other. It becomes an AssertionError that says exactly that. The step's toString returns its text, so the ">> " line prints the same as before.

There is one difference that anyone running this will notice. With a bad step somewhere in the list, the backend address and the screens of the good steps before it are no longer printed, because nothing has started. The exception for the "=" and coordinate mistakes also becomes an IllegalArgumentException. That is the point of the change, and the class comment should say that the steps are read first. The README probably describes the steps too, and it has to be checked whether a sentence belongs there.

What should be pinned down is mostly the boundary between refused and played. A list with two bad steps must name both and start nothing. "touch:map=1" is refused while "touch:map=1,2,3" is accepted. "smscode:code" and "smscode:code=" must stay distinct, "type:note=a=b" must keep its second "=", and a start step with an encoded "&" in a value must deliver the decoded value. Since this class is a start and not a test that the normal run picks up, running it with such values of -Dsteps is the direct way to see this.

@@ -23,13 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program's start (not a test; the normal test run skips it by its name): starts the backend
  * replacement, launches the app's launcher activity under Robolectric and prints what the screen
- * shows, then plays the steps given in -Dsteps, printing the screen after each. See README. The
- * screen is tall, so that every row of a short list shows.
+ * shows, then plays the steps given in -Dsteps, printing the screen after each. The steps are read
+ * before anything starts; if some are malformed, the run ends there and names them all. See README.
+ * The screen is tall, so that every row of a short list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -37,6 +40,7 @@
 
     @Test
     public void start() throws Exception {
+        List<Step> steps = steps(System.getProperty("steps", ""));
         BackendServer server = BackendServer.startShared();
         server.reset();
         server.load(new File(System.getProperty("data", "stubs/backend/sample-data.json")));
@@ -45,17 +49,10 @@
         AppHost app = new AppHost();
         app.launch();
         System.out.println(app.screen());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (Step step : steps) {
             System.out.println(">> " + step);
-            int colon = step.indexOf(':');
-            String verb = colon < 0 ? step : step.substring(0, colon);
-            String arg = colon < 0 ? "" : step.substring(colon + 1);
-            switch (verb) {
+            String arg = step.arg;
+            switch (step.verb) {
                 case "click":
                     // click:ID@N (or TEXT@N) taps the N-th shown view with that id (or text)
                     int at = arg.lastIndexOf('@');
@@ -66,14 +63,13 @@
                     }
                     break;
                 case "type":
-                    app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                    app.type(step.name, step.value);
                     break;
                 case "smscode":
                     // smscode:FIELD types the login mobile's code; smscode:FIELD=MOBILE another mobile's
-                    int eq = arg.indexOf('=');
-                    String mobile = eq >= 0 ? arg.substring(eq + 1) : ((EditText) app.view("login_mobile")).getText().toString();
+                    String mobile = step.value != null ? step.value : ((EditText) app.view("login_mobile")).getText().toString();
                     app.waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
-                    app.type(eq >= 0 ? arg.substring(0, eq) : arg, server.lastSmsCode(mobile));
+                    app.type(step.name, server.lastSmsCode(mobile));
                     break;
                 case "start":
                     app.start(intent(app.context(), arg));
@@ -92,8 +88,8 @@
                     app.pullToRefresh(view(app, arg));
                     break;
                 case "touch":
-                    String[] point = arg.substring(arg.indexOf('=') + 1).split(",");
-                    app.tapAt(view(app, arg.substring(0, arg.indexOf('='))), Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+                    float[] point = step.point();
+                    app.tapAt(view(app, step.name), point[0], point[1]);
                     break;
                 case "allow":
                     app.allow();
@@ -102,7 +98,7 @@
                     app.gallery(Arrays.stream(arg.split(",")).map(File::new).toArray(File[]::new));
                     break;
                 case "wheel":
-                    app.turn(wheel(app, arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
+                    app.turn(wheel(app, step.name), step.value);
                     break;
                 case "wait":
                     app.pass(Long.parseLong(arg));
@@ -111,10 +107,34 @@
                     app.back();
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step " + step);
+                    // Step.check() refuses unknown verbs, so this one is missing above
+                    throw new AssertionError("step passes the check but cannot be played: " + step);
             }
             System.out.println(app.screen());
         }
+    }
+
+    /** The steps of a ";" separated list, blank ones left out; throws naming all the malformed ones. */
+    private static List<Step> steps(String list) throws Exception {
+        List<Step> steps = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        for (String text : list.split(";")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Step step = new Step(text);
+            try {
+                step.check();
+                steps.add(step);
+            } catch (IllegalArgumentException e) {
+                wrong.add(step + ": " + e.getMessage());
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalArgumentException("steps that cannot be played:\n" + String.join("\n", wrong));
+        }
+        return steps;
     }
 
     /**
@@ -136,10 +156,8 @@
             }
         }
         Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), name));
-        for (String pair : query < 0 ? new String[0] : arg.substring(query + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            intent.putExtra(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name()),
-                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
+        for (Map.Entry<String, String> extra : extras(arg).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         return intent;
     }
@@ -149,6 +167,21 @@
             throw new AssertionError("no #" + idName + "\n" + app.screen());
         }
         return app.view(idName);
+    }
+
+    /** The decoded extras of "NAME?key=value&key=value"; none without a "?". */
+    private static Map<String, String> extras(String arg) throws Exception {
+        Map<String, String> extras = new LinkedHashMap<>();
+        int query = arg.indexOf('?');
+        for (String pair : query < 0 ? new String[0] : arg.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra \"" + pair + "\" needs key=value");
+            }
+            extras.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
+        }
+        return extras;
     }
 
     /** The wheel with this id name, or else the n-th wheel (from 0) that the front window shows. */
@@ -170,4 +203,69 @@
             }
         }
     }
+
+    /** One step, VERB:ARG, with the two sides of the argument's first "=" (no "=": all name, null value). */
+    private static class Step {
+        final String text;
+        final String verb;
+        final String arg;
+        final String name;
+        final String value;
+
+        Step(String text) {
+            this.text = text;
+            int colon = text.indexOf(':');
+            verb = colon < 0 ? text : text.substring(0, colon);
+            arg = colon < 0 ? "" : text.substring(colon + 1);
+            int eq = arg.indexOf('=');
+            name = eq < 0 ? arg : arg.substring(0, eq);
+            value = eq < 0 ? null : arg.substring(eq + 1);
+        }
+
+        /** Throws if the step can never be played; what only the running app knows (ids, activities) is not checked. */
+        void check() throws Exception {
+            switch (verb) {
+                case "type":
+                case "wheel":
+                    if (value == null) {
+                        throw new IllegalArgumentException("needs NAME=VALUE");
+                    }
+                    break;
+                case "touch":
+                    point();
+                    break;
+                case "wait":
+                    Long.parseLong(arg);
+                    break;
+                case "start":
+                    extras(arg);
+                    break;
+                case "click":
+                case "smscode":
+                case "relaunch":
+                case "scroll":
+                case "pull":
+                case "allow":
+                case "gallery":
+                case "back":
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step");
+            }
+        }
+
+        /** The X and Y of ID=X,Y. */
+        float[] point() {
+            String[] point = value == null ? new String[0] : value.split(",");
+            if (point.length < 2) {
+                throw new IllegalArgumentException("needs ID=X,Y");
+            }
+            return new float[] {Float.parseFloat(point[0]), Float.parseFloat(point[1])};
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
